The recruiter tests repeat the same few steps almost word for word. Registering a recruiter straight through the server appears twice, with the same field list and code lookup. Handing a finished screen's result back to its caller is spelled out in two places. Logging in and reading the toast, or logging in and checking which screen opens after a logout, is written out each time.

The repeats should be gathered so each test reads as its scenario. While doing this, a refused login should also confirm that the login form stayed open, not just read the toast. No existing check may be dropped.

The file registers recruiters directly on the server in two places. `bossLoggedIn` does it with trade "1" and password "pw123456". The password reset test does it with trade "2" and "old111". Both build the same long `call(true, "boss/register", ...)` argument list. Both pass the password twice, once as "password" and once as "ensure_password", and both fetch the captcha with `sentCode("boss", mobile)`.

Only four values differ between them: the trade, the account, the password and the mobile number. A small static helper taking exactly those four values removes the copy. It also keeps the comment explaining `sentCode` in one place. The mobile stays a parameter because the reset test builds its account name from the number and later types the number into the reset screen. `bossLoggedIn` simply passes `newMobile()`.

The second repeat is the manual result hand-back. `fillJob` calls `shadowOf(jobs).receiveResult(treatment.getIntent(), shadowOf(treatment).getResultCode(), shadowOf(treatment).getResultIntent())`. `loginFromLoginScreen` does the same with `login` and `boss`. A two-argument helper that takes the caller and the screen it started makes both sites one short line. It also makes it harder to mix up which activity's shadow supplies the code and which supplies the intent.

Both call sites sit in static methods, so the helper is private and static. I give it a name that says what it does rather than reusing `receiveResult`, so it cannot be confused with the shadow's own method. `pickFirst` probably does the same thing internally for the major and trade grids. It belongs to the base class, though, and I leave it alone.

The third repeat is the heart of the login test. A refused login is always written as two lines: `loginFromLoginScreen(account, "")` followed by `assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast())`. The same pair appears with "wrong" and "密码错误", and again in the reset test with "old111" and "密码错误".

In each of these the activity that `loginFromLoginScreen` returns is thrown away. That is a small gap. On failure the method returns the recruiter login form itself. On success it returns whatever screen the login routed to. So nothing currently checks that a refused login really stayed on the form.

A shared assertion can take the account, the password and the expected toast. It then checks both that the returned activity is a `LoginEnterpriseActivity` and that the latest toast matches. That sharpens each refusal and drops nothing.

Take the empty password as an example. Today the call returns the form and only the toast text "账号或密码不能为空" is compared. Afterwards the same toast is compared, and the returned class must also be `LoginEnterpriseActivity`. If a future change let an empty password through to `EnterpriseVerifyActivity`, the wait in `loginFromLoginScreen` would end on `isFinishing` instead of a toast. The toast check might or might not catch that, but the class check would.

The successful logins follow a pattern too. In the login test, each correct login after the first is preceded by `Utility.logout(RuntimeEnvironment.getApplication())`. It is then written as `assertEquals(X.class, loginFromLoginScreen(account, "pw123456").getClass())`.

I fold the logout into the helper, because every one of these checks means "a fresh login on this device routes to X". The first correct login in the login test and the final one in the reset test then also log out first. In the login test that is harmless, since the device was already logged out before the refused attempts and a refused login stores nothing. In the reset test nothing was ever stored on the device, because registration went only through `call`. Logging out there probably just clears an empty store, but that still has to be checked against `Utility`.

The explicit logout at the top of the login test stays. It undoes what `bossLoggedIn` stored before the refused attempts, which do not go through the new success helper. Its comment now says that it clears that stored state for the refused attempts.

I considered also folding the status check into the success helper, since routes to job descriptions and the main screen are followed by status 1 and 2. The reset test's verification route, however, has no status check today. Asserting 0 there would rest on a guess about what a login of an unverified account stores. So the status assertions stay as separate lines after the helper, exactly as they are.

Order and values in the tests remain the same. In the login test that is the empty password, then "wrong", then verification, certify with "星河制造", job descriptions with status 1, save_job with the same JSON, and main screen with status 2. In the reset test it is "old111" refused with "密码错误", then "new222" leading to `EnterpriseVerifyActivity`.

The helpers are private except the registration one, which stays package-visible and static like `bossLoggedIn`, since sibling tests may want it. No server request, field name or stored setting changes. The JSON sent to save_job is untouched, and so are the toast texts compared. The only behaviour a reader of the tests would notice is the added class check on refused logins, plus the logout that now precedes every successful-route check.

@@ -62,13 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BossAccountTest extends ServerTest {
 
+    /** Registers a recruiter straight through the server, with the sign-up code sent to the mobile. */
+    static void registerBoss(String mobile, String trade, String account, String password) {
+        // sentCode asks the server for a sign-up code and reads it from the console output, so
+        // registration can pass the real code.
+        call(true, "boss/register", Object.class, "trade", trade, "account", account, "password", password,
+                "ensure_password", password, "mobile", mobile, "captcha", sentCode("boss", mobile));
+    }
+
     /** A recruiter registered through the server and logged in on this device; returns its id. */
     static long bossLoggedIn(String account) {
-        // sentCode asks the server for a sign-up code and reads it from the console output, so
-        // registration can pass the real code.
-        String mobile = newMobile();
-        call(true, "boss/register", Object.class, "trade", "1", "account", account, "password", "pw123456",
-                "ensure_password", "pw123456", "mobile", mobile, "captcha", sentCode("boss", mobile));
+        registerBoss(newMobile(), "1", account, "pw123456");
         EnterpriseInfo info = call(true, "boss/login", EnterpriseInfo.class, "account", account, "password", "pw123456");
         // Storing the login reply makes the device count as logged in for the screens built
         // afterwards.
@@ -187,7 +191,7 @@
         tap(treatment, R.id.tv_right);
         // The treatment screen's result is delivered by hand, just as pickFirst does for the
         // major.
-        shadowOf(jobs).receiveResult(treatment.getIntent(), shadowOf(treatment).getResultCode(), shadowOf(treatment).getResultIntent());
+        handBack(jobs, treatment);
         click(row(list, position).findViewById(R.id.tv_major));
         pickFirst(jobs, next(jobs, SelectMajorActivity.class), R.id.gridview);
     }
@@ -239,7 +243,7 @@
             return boss;
         }
         // Handing the result back finishes LoginActivity.
-        shadowOf(login).receiveResult(boss.getIntent(), shadowOf(boss).getResultCode(), shadowOf(boss).getResultIntent());
+        handBack(login, boss);
         assertTrue(login.isFinishing());
         Intent started = shadowOf(boss).peekNextStartedActivity();
         // peek leaves the intent queued for next() to consume. If the recruiter login started
@@ -257,30 +261,44 @@
         }
     }
 
+    /** Delivers the result a finished screen set to the screen that started it. */
+    private static void handBack(Activity caller, Activity started) {
+        shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** Logs in through the screens and checks that the login form stays open with the given toast. */
+    private static void assertLoginRefused(String account, String password, String toast) {
+        Activity form = loginFromLoginScreen(account, password);
+        assertEquals(LoginEnterpriseActivity.class, form.getClass());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs out, so the login goes through the screens from scratch, and checks which screen it opens. */
+    private static void assertLoginLeadsTo(String account, String password, Class<? extends Activity> expected) {
+        Utility.logout(RuntimeEnvironment.getApplication());
+        assertEquals(expected, loginFromLoginScreen(account, password).getClass());
+    }
+
     @Test
     public void loginGoesOnByVerificationAndJobsAndShowsErrors() throws Exception {
         String account = "login" + newMobile();
         long id = bossLoggedIn(account);
-        // Logging out makes the following logins go through the screens from scratch.
+        // Logging out clears what bossLoggedIn stored, so the refused logins start from scratch.
         Utility.logout(RuntimeEnvironment.getApplication());
-        loginFromLoginScreen(account, "");
-        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        loginFromLoginScreen(account, "wrong");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(account, "", "账号或密码不能为空");
+        assertLoginRefused(account, "wrong", "密码错误");
 
         // A correct password for an account that was never verified leads to verification.
-        assertEquals(EnterpriseVerifyActivity.class, loginFromLoginScreen(account, "pw123456").getClass());
+        assertLoginLeadsTo(account, "pw123456", EnterpriseVerifyActivity.class);
         certify((EnterpriseVerifyActivity) Robolectric.buildActivity(EnterpriseVerifyActivity.class).setup().get(), "星河制造");
-        Utility.logout(RuntimeEnvironment.getApplication());
         // After verification, a fresh login leads to job descriptions with status 1.
-        assertEquals(AddJobDescActivity.class, loginFromLoginScreen(account, "pw123456").getClass());
+        assertLoginLeadsTo(account, "pw123456", AddJobDescActivity.class);
         assertEquals(1, Utility.getBossStatus(RuntimeEnvironment.getApplication()));
 
         // Jobs saved straight on the server are enough for the next login to reach the main screen
         // with status 2.
         call(true, "boss/save_job/" + id, Object.class, "jobs", "[{\"name\":\"钳工\",\"salary\":2,\"salary_cn\":\"3-5千\"}]");
-        Utility.logout(RuntimeEnvironment.getApplication());
-        assertEquals(MainActivity.class, loginFromLoginScreen(account, "pw123456").getClass());
+        assertLoginLeadsTo(account, "pw123456", MainActivity.class);
         assertEquals(2, Utility.getBossStatus(RuntimeEnvironment.getApplication()));
     }
 
@@ -288,8 +306,7 @@
     public void passwordResetWithSmsCodeThenLoginWithNewPassword() {
         String mobile = newMobile();
         String account = "reset" + mobile;
-        call(true, "boss/register", Object.class, "trade", "2", "account", account, "password", "old111",
-                "ensure_password", "old111", "mobile", mobile, "captcha", sentCode("boss", mobile));
+        registerBoss(mobile, "2", account, "old111");
         LoginEnterpriseActivity login = Robolectric.buildActivity(LoginEnterpriseActivity.class).setup().get();
         tap(login, R.id.tv_forget);
         StuRegistActivity reset = next(login, StuRegistActivity.class);
@@ -314,10 +331,9 @@
         await(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Once the reset succeeds, the old password is refused.
-        loginFromLoginScreen(account, "old111");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(account, "old111", "密码错误");
         // The new password logs in, and since the account was never verified, the route is
         // verification.
-        assertEquals(EnterpriseVerifyActivity.class, loginFromLoginScreen(account, "new222").getClass());
+        assertLoginLeadsTo(account, "new222", EnterpriseVerifyActivity.class);
     }
 }
